Postprocessing a list of inspection objects accepts only one output file name for the whole list, so anyone who wants a separate program file per object has to loop by hand and keep names and objects aligned. Let the server-side setup take one file name per object and write them in order. Mismatched counts must be refused before anything is posted. Existing postprocessing calls stay as they are.

The postprocessing operations here are native, and they share a shape: an array of objects, a post name, and a single outputFile. postprocessWithSetting shows it plainly, and postprocess takes the same leading arguments. Nothing in that shape lets a caller pair each object with its own file. Someone with two objects and the names "a.out" and "b.out" has to call postprocess twice, each time with a one-element array, and has to notice for themselves if the two lists have drifted apart.

I want that pairing handled in Java, on top of the existing native call. A new native method would need a matching entry in nxopenjava_cam, and nothing about this need requires new native work: postprocess already does the job for one object. I also prefer a distinct name, postprocessToFiles, to an overload of postprocess that takes a String array. With an overload, a call passing a literal null as the file name would become ambiguous and stop compiling. A separate name leaves every present call resolving as it does today.

With objects a and b and the files above, the new method calls postprocess with a and "a.out", then with b and "b.out", passing the same postName and outputUnits both times. With three objects and two names, it throws an IllegalArgumentException reading "3 objects but 2 output files" before the first native call, so no file is started. I choose an unchecked exception because this is a mistake in the arguments, while NXException is what the native side reports. Two empty arrays have equal lengths, so the loop runs zero times and the method returns without posting anything.

Failure midway needs a clear rule. If the call for b throws, the exception goes straight to the caller, the output for a has already been produced, and later objects are not attempted. Undoing earlier output would mean deleting files this class did not open, so I document the behaviour instead. I do not check for repeated names either: whether two strings mean the same file depends on the platform, and a second call with the same name probably overwrites the first result. The class comment also has to change, because it says only the two collection accessors are written in Java and every other operation is native.

A test should pin down the order and pairing of the calls, the refusal of unequal lengths with no native call made, the empty case, and the stop at the first failure. A subclass that overrides postprocess to record its arguments could cover these, though constructing one still loads the native library. The InspectionSetup interface probably needs to declare the operation too before remote callers can use it; until then it serves code that holds the implementation class, as the group and operation collections do through their owner.

@@ -1,9 +1,11 @@
 /*
  * Server-side implementation of InspectionSetup. The constructor runs the CAMObject_impl
  * constructor and then loads the nxopenjava_cam native library, so the native methods declared
- * below can be linked. Only the two collection accessors are written in Java: each builds its
- * collection on the first call, with this setup as owner, and returns the cached instance
- * afterwards. Every other operation is native, so its checks and failure cases live in the native
+ * below can be linked. Only the two collection accessors and postprocessToFiles are written in
+ * Java. Each accessor builds its collection on the first call, with this setup as owner, and
+ * returns the cached instance afterwards. postprocessToFiles compares the lengths of its arrays
+ * and then calls the native postprocess once per object.
+ * Every other operation is native, so its checks and failure cases live in the native
  * library and reach Java callers as the declared NXException or RemoteException.
  */
 package garnerix.cam;
@@ -69,6 +71,27 @@
      String outputFile,
      CAMSetup.OutputUnits outputUnits)
     throws NXException, RemoteException;
+
+  /**
+   * Postprocesses each object on its own, in array order, into the output file at the same index.
+   * Arrays of different lengths are refused before anything is postprocessed. The first failure
+   * ends the run: files written for earlier objects stay, and later objects are not attempted.
+   */
+  public void postprocessToFiles( 
+     CAMObject[] objects,
+     String postName,
+     String[] outputFiles,
+     CAMSetup.OutputUnits outputUnits)
+    throws NXException, RemoteException
+  {
+    if (objects.length != outputFiles.length) {
+      throw new IllegalArgumentException(
+        objects.length + " objects but " + outputFiles.length + " output files");
+    }
+    for (int i = 0; i < objects.length; i++) {
+      postprocess(new CAMObject[] { objects[i] }, postName, outputFiles[i], outputUnits);
+    }
+  }
 
   public native void postprocessWithSetting( 
      CAMObject[] objects,
